The hot-games section of the speed list only looks at the first category of the cached app config. If that category is short, the section stays short, and if it is empty, the app goes to the API although later categories have games. Fill the section up to eight games from later categories, showing no game twice. Its title should come from the first category that has games.

Today the cached path takes `gameList?.firstOrNull()` and reads `games` from that one category. If those games are null or empty, it calls `model.loadHotGamesFromApi()` and returns. Otherwise it copies `hotGames.take(8)` and the category's name into the state. The limit of 8 is therefore only an upper bound, and nothing tries to reach it. Whatever the later categories hold has no influence on the section, even when the first category offers too little or nothing at all.

I want the cached config to be used as far as it goes before the API is asked. I walk all categories in their configured order, flatten their games, drop repeats and stop at 8. The games of the first category still lead, so the configured priority survives. Skipping to the first non-empty category alone would save the API call but would still leave a short section. Topping up from the API would mix two sources and need a request for data that the config may already hold. A lazy sequence suits this, because later categories are not visited once eight distinct games are found.

Suppose the first category has 3 games and the second has 10 different ones. The present lines put 3 games in the state, while the new lines put those 3 followed by the first 5 of the second category, and the title stays the first category's name. Now suppose the first category is empty and the second has 5 games. The present lines call the API, whereas the new lines show those 5 games under the second category's name. A first category with eight or more distinct games gives the same first eight as long as no repeat occurs among them.

The title needs its own lookup, because the first category may contribute nothing. I take the name of the first category whose `games` are neither null nor empty, which is also the one that supplies the first game shown. If that name is null, `state.hotTitle` remains as it does now. The API fallback still covers a missing config, an empty `gameList` and a list in which every category is empty. Removing repeats relies on `distinct()`, so it follows the equality of the game type. That type is probably a data class, but this is worth checking, since two separate instances of one game would otherwise both appear. Repeats inside a single category disappear as well, which is a small visible difference.

The header comment says that the API is used "when that list is empty", which becomes too vague once several categories count, so it has to describe the new rule. Tests should pin down the 3 plus 5 case including its order, the empty first category with the second one's title, and a game listed in two categories appearing once. They should also confirm that the API is called only when no category has any games.

@@ -2,8 +2,10 @@
  * Runs two follow-up loads for the speed list at the same time, and neither returns control until
  * both finish. Each one checks, under the launcher's lock, that the launcher is at status 2 and
  * that its mutation token still equals the given token before it touches the view model. One load
- * may request a non-forced sync. The other fills the hot-games part of the state from the cached
- * app config, or loads them from the API when that list is empty.
+ * may request a non-forced sync. The other fills the hot-games part of the state with up to eight
+ * distinct games from the cached app config. It takes them category by category in the configured
+ * order and uses the name of the first category that has games as the title. When no category has
+ * any games, it loads the hot games from the API instead.
  */
 package com.dornenor.feature.speed
 
@@ -51,14 +53,23 @@
         if (!shouldSync) {
             return
         }
-        val category = MemoryCache.appConfig?.gameList?.firstOrNull()
-        val hotGames = category?.games
-        if (hotGames.isNullOrEmpty()) {
+        val categories = MemoryCache.appConfig?.gameList.orEmpty()
+        // The title belongs to the category that supplies the first game shown, so categories
+        // without games are skipped here.
+        val category = categories.firstOrNull { !it.games.isNullOrEmpty() }
+        // Later categories only top up what the earlier ones leave free. The sequence is lazy, so
+        // they are not visited once eight distinct games are found.
+        val hotGames = categories.asSequence()
+            .flatMap { it.games.orEmpty().asSequence() }
+            .distinct()
+            .take(8)
+            .toList()
+        if (hotGames.isEmpty()) {
             model.loadHotGamesFromApi()
             return
         }
         model.stateFlow.update { state ->
-            state.copy(hotGames = hotGames.take(8), hotTitle = category?.name ?: state.hotTitle)
+            state.copy(hotGames = hotGames, hotTitle = category?.name ?: state.hotTitle)
         }
     }
 }
